When the button_edit layout has a view under one of the required IDs but of the wrong class, `bind` fails with a bare `ClassCastException` from an implicit cast. That message never says which ID was involved, so a wrong widget class is hard to trace back to the layout. The same applies when the layout root is not a `LinearLayoutCompat`.

A wrong-class view should still fail with a `ClassCastException`, so existing handling keeps working. The message should name the ID's resource name, the class actually found and the class expected. Missing views must keep their current exception and message, and correct layouts must bind exactly as today.

`bind` looks up five children in a fixed order inside the `missingId` block. Each lookup assigns the result of the generic `findViewById` straight into a typed local, such as `AppCompatButton button = rootView.findViewById(id);`. That assignment hides a checked cast. If the view under `ViewIds.buttonEdit` exists but is, say, a plain `android.widget.Button`, the cast throws `ClassCastException` on that line. The comment above the first lookup admits this: the error is thrown "instead of being reported as missing".

The null path is handled with care. It records `id`, breaks out, resolves the name with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. The wrong-class path gets none of this. The runtime's cast message names at most the two classes and never the ID. The root has the same gap: `(LinearLayoutCompat) rootView` fails with no hint that the root of button_edit is the problem.

This matters because three of the five children share one type, `AppCompatTextView`, under `txtButton`, `txtCaption` and `txtMessage`. A mismatch on any of them gives the same class pair, with nothing to say which of the three it is. Take one concrete case: `ViewIds.txtCaption` is declared as an `AppCompatEditText`, which does not extend `AppCompatTextView`. Today that produces a cast error that names those two classes at best. After the change it produces a `ClassCastException` reading "View with ID " plus the resource name of `txtCaption`, then " is androidx.appcompat.widget.AppCompatEditText, expected androidx.appcompat.widget.AppCompatTextView".

I want to keep the exception type as `ClassCastException`. Anything that catches it today keeps working. A wrong-class view is a different fault from a missing one, so folding it into the `NullPointerException` path, as the old comment half suggests, would blur the two. It would also change the type callers see. Only the message gets better.

To keep each lookup a single line, I add a small private generic helper, `findTypedView(rootView, id, type)`. It calls `findViewById`, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. A match returns `type.cast(view)`. A mismatch throws with the resource name, `view.getClass().getName()` and `type.getName()`.

Because the helper still returns null for an absent view, every existing `if (x == null) break missingId;` stays as it is. The missing-view message and its ordering do not change. `isInstance` accepts subclasses exactly as the old cast did, so any layout that binds today still binds.

An alternative is to inline an `instanceof` test after each lookup. That would be five nearly identical blocks of message-building code, and the messages would drift apart over time. Resolving the name only on failure also keeps `getResourceName` off the success path, just as the null branch does.

For the root I add an explicit `instanceof LinearLayoutCompat` check just before the constructor call. It throws "Root view is " plus the found class, ", expected " and `LinearLayoutCompat`'s class name. Placing it at the end keeps the current precedence: a missing or wrong child is still reported before a wrong root. The following cast then cannot fail.

Some comments become false and need mending. The comment above the first lookup describes the implicit cast, so it is rewritten to describe the helper's reporting. The comment above the constructor call says any other root class throws "at this cast", so it moves to the new check. The file header gains a sentence saying wrong-class views and roots fail with a `ClassCastException` that names the ID or the root and both classes.

The callers are untouched. `ReplyCommentDialog` still inflates, reads `timeText`, `nameText`, `commentText`, `button` and `replyInput`, and gets the same views. The constructor and the field mapping stay as they are.

A test should pin down four cases. First, a correct tree binds and each field is the view under its ID. Second, a tree lacking `txtMessage` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. Third, a tree whose `txtCaption` is an `AppCompatEditText` throws `ClassCastException` whose message contains that ID's resource name and both class names. Fourth, a correct set of children under a `FrameLayout` root throws `ClassCastException` mentioning the root and `LinearLayoutCompat`.

@@ -2,6 +2,8 @@
  * Gives typed access to the views of the button_edit layout so callers do not repeat ID lookups.
  * Either inflate overload inflates the layout and passes its root to bind. bind finds each
  * required child by ID in a fixed order and builds the object through the private constructor.
+ * A view found under a required ID but of the wrong class, or a root of the wrong class, fails
+ * with a ClassCastException that names the ID or the root together with both classes.
  * bind can also be called directly on a view tree that is already inflated. All fields are final
  * and set once, so one binding always describes one view tree.
  */
@@ -59,6 +61,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the ID, the class
+   * found and the class expected when the view is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ButtonEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,39 +108,43 @@
     int id;
     missingId: {
       id = ViewIds.buttonEdit;
-      // findViewById is generic, so the assignment casts; a view with this ID but another class
-      // throws ClassCastException here instead of being reported as missing.
-      AppCompatButton button = rootView.findViewById(id);
+      // findTypedView returns null for a missing view; a view with this ID but another class
+      // throws a ClassCastException that names the ID and both classes.
+      AppCompatButton button = findTypedView(rootView, id, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.editInput;
-      AppCompatEditText editQuery = rootView.findViewById(id);
+      AppCompatEditText editQuery = findTypedView(rootView, id, AppCompatEditText.class);
       if (editQuery == null) {
         break missingId;
       }
 
       id = ViewIds.txtButton;
-      AppCompatTextView txtButton = rootView.findViewById(id);
+      AppCompatTextView txtButton = findTypedView(rootView, id, AppCompatTextView.class);
       if (txtButton == null) {
         break missingId;
       }
 
       id = ViewIds.txtCaption;
-      AppCompatTextView txtLabel = rootView.findViewById(id);
+      AppCompatTextView txtLabel = findTypedView(rootView, id, AppCompatTextView.class);
       if (txtLabel == null) {
         break missingId;
       }
 
       id = ViewIds.txtMessage;
-      AppCompatTextView txtOption = rootView.findViewById(id);
+      AppCompatTextView txtOption = findTypedView(rootView, id, AppCompatTextView.class);
       if (txtOption == null) {
         break missingId;
       }
 
-      // The root must itself be a LinearLayoutCompat; any other root class throws
-      // ClassCastException at this cast.
+      // The root must itself be a LinearLayoutCompat; any other root class throws a
+      // ClassCastException naming the class found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ButtonEditBinding((LinearLayoutCompat) rootView, button, editQuery, txtButton,
           txtLabel, txtOption);
     }
